When one of the waits in the my-profile test runs out, the failure message lists the texts that were on screen before the wait began, and the avatar check says nothing about what was drawn. Failures should describe the screen as the wait left it, including the avatar's actual colour and how far the friends list got, so that a failed run can be diagnosed from its message alone.

Every text wait in this test has the same shape: assertTrue gets a message built from Host.texts and, as its second argument, the call to Host.waitFor. Java evaluates arguments left to right, so the string is finished before the first poll. When the wait gives up, the message shows the view tree from before the wait, which for the card is probably a screen that has not loaded yet. It reads like evidence of what went wrong, yet it describes a moment when nothing was expected to be there.

The simplest cure is to store each wait's result in a local and assert on it in the next statement, so the message is composed afterwards. A shared helper that takes the condition and a message supplier would also work, but it would have to match the parameter type of Host.waitFor, which still has to be checked, and it would hide four short statements behind an indirection. Plain locals leave every polled condition as it is and need no new import. The lambdas still capture only variables that are never reassigned, and the boolean inside the loop is fresh for each name.

The avatar wait has a different gap: its message is fixed text. If the image never arrives and the centre pixel stays transparent, today's failure is just "the avatar is drawn". With the new lines, a view that was never laid out gives "the avatar is drawn: centre #00000000 instead of #FF4F6D7A, view 0x0". A normal size beside a wrong colour points towards loading or decoding instead of layout. The expected value prints with FF in front because Color.parseColor makes a six-digit colour opaque. The centre is sampled once more for the message, so an image landing just after the last poll could show the right colour in a failure; that would itself hint at a timing problem.

In the scrolling loop the stale text misleads most. Each poll moves the list by 100 pixels, so for the second name in the array the present message holds the rows bound before any scrolling for that name, whatever came into view later. Composed after the wait, it shows the rows at the final position. Bound rows alone still leave a question open: did the friend never reach the list, or did scrolling stop short? Adding the adapter's item count and whether the list can scroll further down separates the two. An ending of "more below: false" means the bottom was reached without the name turning up, while "true" means rows were left unvisited.

No expectation changes here: the same conditions are polled and the same results asserted, in the same order. The extra reads also happen on a passing run, but they only look at views and cost little next to the waits. I see no need for a separate test of the wording; forcing a wrong colour or an unknown name locally is enough to check that the messages read well.

@@ -49,27 +49,39 @@
         ActivityController<MainActivityHi> main = Robolectric.buildActivity(MainActivityHi.class, intent).setup();
         Host.signInOnWebPage(main, "sam", "secret1");
         View root = main.get().getWindow().getDecorView();
-        assertTrue("the card and tabs in " + Host.texts(root), Host.waitFor(() -> SettingsTest.text(root, "Sam Carter") != null
-                && SettingsTest.text(root, "Friends") != null && SettingsTest.text(root, "Settings") != null));
+        // A message is built before the condition beside it is evaluated, so here and below each
+        // wait runs first, and its message then describes the screen as the wait left it.
+        boolean cardShown = Host.waitFor(() -> SettingsTest.text(root, "Sam Carter") != null
+                && SettingsTest.text(root, "Friends") != null && SettingsTest.text(root, "Settings") != null);
+        assertTrue("the card and tabs in " + Host.texts(root), cardShown);
         // The card: age and city, and the avatar drawn from sam's picture (his photo 3001, in its seed colour).
         assertTrue(Host.texts(root).contains("Age 31, Lisbon"));
         View avatar = main.get().findViewById(ru.ok.lite.hi.R.id.avatar_view);
         // The pixel check is polled because the image loads asynchronously; without native
         // graphics nothing would be drawn to sample.
-        assertTrue("the avatar is drawn", Host.waitFor(() -> Host.centreColour(avatar) == Color.parseColor("#4F6D7A")));
+        int seedColour = Color.parseColor("#4F6D7A");
+        boolean avatarDrawn = Host.waitFor(() -> Host.centreColour(avatar) == seedColour);
+        // The size tells a view that was never laid out from one that shows the wrong picture.
+        assertTrue(String.format("the avatar is drawn: centre #%08X instead of #%08X, view %dx%d",
+                Host.centreColour(avatar), seedColour, avatar.getWidth(), avatar.getHeight()), avatarDrawn);
 
         // Friends of the seed user (friends.getDiff + users.getInfo), shown below the card, in the list's order.
-        assertTrue("friends in " + Host.texts(root), Host.waitFor(() -> SettingsTest.row(root, "Anna Petrova") != null));
+        boolean friendsShown = Host.waitFor(() -> SettingsTest.row(root, "Anna Petrova") != null);
+        assertTrue("friends in " + Host.texts(root), friendsShown);
         // By the definition of row, its parent is the RecyclerView, so this cast holds once the
         // wait above has passed.
         RecyclerView list = (RecyclerView) SettingsTest.row(root, "Anna Petrova").getParent();
         for (String name : new String[]{"Ben Ortiz", "Clara Jensen", "David Kim"}) {
             // Each poll scrolls another 100 pixels, so rows below the screen get bound until the
             // name shows. Rows found earlier may be recycled by then.
-            assertTrue(name + " in " + Host.texts(list), Host.waitFor(() -> {
+            boolean friendShown = Host.waitFor(() -> {
                 list.scrollBy(0, 100);
                 return SettingsTest.row(root, name) != null;
-            }));
+            });
+            // Only bound rows have texts. The item count and the scroll state tell a friend that
+            // never reached the list from one that the scrolling did not get to.
+            assertTrue(name + " in " + Host.texts(list) + ", adapter items: " + list.getAdapter().getItemCount()
+                    + ", more below: " + list.canScrollVertically(1), friendShown);
         }
         // The last row searched for was just found, so it is still bound and can be clicked.
         SettingsTest.row(root, "David Kim").performClick();
